The order confirmation screen has two agreement blocks, and only one is shown at a time depending on how tall the order list is. Each block has its own checkbox, and the two never agree with each other. When the order list grows or shrinks after the user has ticked one box, the other block appears unticked while the screen has already accepted the agreement. Both boxes should always show the same state.

In initView, both mCheckBox and mCheckBox1 get this view as their OnCheckedChangeListener. A global layout listener on mOrderListLL shows mAgreeLL and hides mAgreeLL1 when the list is at most half the screen height, and does the opposite otherwise. That check runs on every layout pass, so the visible block can change whenever updateInfoList rebuilds the cards. onCheckedChanged only forwards isChecked to mPresenter.qxAgreementClick. It never touches the other box. Each CheckBox therefore keeps its own state, while the presenter only remembers the last value it was sent.

Here is the mismatch in concrete terms. On a 1920 px screen the list is 900 px, so mAgreeLL is visible. The user ticks mCheckBox and the presenter gets true. Later the list grows to 1200 px, so mAgreeLL is hidden and mAgreeLL1 is shown, with mCheckBox1 still unticked. The presenter believes the user agreed, but the screen says they did not. If the user now ticks mCheckBox1, the presenter gets true a second time. If the user instead leaves it alone, they are looking at a box that does not match what will be submitted. With the change, ticking mCheckBox also ticks mCheckBox1. After the swap the visible box is already ticked, and the presenter received exactly one true.

I mirror the state inside onCheckedChanged. That is the single point every user toggle passes through, and buttonView tells me which box moved. The other box is updated only when its state differs. Its listener is detached around setChecked and then reattached, so the mirroring does not call back into onCheckedChanged. Without that, qxAgreementClick would fire twice for one tap. A boolean re-entrancy flag would also work, but detaching the listener keeps the logic local and adds no field. Re-attaching with this is safe: onCheckedChanged can only run after initView has registered the listeners, and by then mPresenter has been set. The rule that the checkboxes do nothing before initView still holds, because before that call no listener is attached and nothing mirrors.

The two boxes also have to start out equal, otherwise the first swap can expose a difference that came from the layout defaults. So in initView I copy mCheckBox's state into mCheckBox1 before any listener is attached. That copy does not reach the presenter, which matches today's behaviour, where initial states are never reported.

The case a test should check: toggling either box leaves both with the same isChecked, and qxAgreementClick is called exactly once per toggle with that value. A second check: toggling mCheckBox1 alone after initView leaves mCheckBox ticked too, and the presenter sees one call. Nothing changes for the activity that builds this view or for the ButterKnife bindings, since no method signature or binding changes.

@@ -77,6 +77,9 @@
   public void initView(Presenter presenter) {
     this.mPresenter = presenter;
     mPayTv.setText(mContext.getString(R.string.order));
+    // Both agreement blocks start from the same state, so whichever one the layout listener shows
+    // matches the other. This happens before the listeners are attached, so it reaches no presenter.
+    mCheckBox1.setChecked(mCheckBox.isChecked());
     mCheckBox.setOnCheckedChangeListener(this);
     mCheckBox1.setOnCheckedChangeListener(this);
     // The listener stays registered, so the check runs again on every layout pass, including after
@@ -250,6 +253,15 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Mirror the change onto the other agreement checkbox, because the layout listener may swap
+    // which block is visible later. Its listener is detached meanwhile, so the presenter is told
+    // only once per toggle.
+    CheckBox other = buttonView == mCheckBox ? mCheckBox1 : mCheckBox;
+    if (other.isChecked() != isChecked) {
+      other.setOnCheckedChangeListener(null);
+      other.setChecked(isChecked);
+      other.setOnCheckedChangeListener(this);
+    }
     if (mPresenter != null) {
       mPresenter.qxAgreementClick(isChecked);
     }
